The eraser stroke-width control passes the width range to its change handler exactly as given. A caller that supplies minWidth above maxWidth, or a starting width outside the range, gets a control whose bounds and opening value make no sense. The control should accept the range in either order and always open at a width inside it.

After the defaults are resolved, `defaultWidth`, `minWidth` and `maxWidth` go straight into `new StrokeWidthChange(rememberedValue2, defaultWidth, minWidth, maxWidth, 1, color)`. Nothing checks how they relate to each other. Mixing defaults with caller values makes a bad combination easy to hit. Take defaults = 4, which keeps the caller's maxWidth, with maxWidth = 3: the handler receives min 5 and max 3. A caller that simply swaps the two values, passing minWidth 60 and maxWidth 5 with defaultWidth 20, gives the handler (20, 60, 5). The handler clamps between min and max, so with a reversed pair the result probably depends on which bound it applies first. The starting width can also land outside the range.

I want to normalise the range once, right after the defaults block. I'll add local values: the lower bound is `Math.min(minWidth, maxWidth)`, the upper bound is `Math.max(minWidth, maxWidth)`, and the start width is `defaultWidth` clamped between them. The handler's constructor then takes these locals. I leave the parameters themselves alone. The restart block further down captures `defaultWidth`, `minWidth` and `maxWidth`, and it should keep receiving the raw arguments. That way a recomposition repeats the same normalisation rather than normalising values that were already normalised. Throwing on a reversed range is the other option, but it would break callers that work today, and this is UI code where a forgiving default fits better.

Memoisation does not change. The handler's remember key still comes from the dirty bits of the raw width arguments, and the normalised values are a pure function of those arguments. An unchanged input therefore always yields the same normalised triple. The second callback depends only on the forwarder and color, so it is not affected.

Examples under the new code: (20, 60, 5) becomes (20, 5, 60). The defaults = 4 case with maxWidth 3 becomes start 5, range 3 to 5. A valid call such as the defaults (20, 5, 60) passes through unchanged. A NaN argument still propagates through `Math.min`/`max` as it does today. A test should pin down the swapped range, a start width above the maximum, and that valid inputs are left untouched.

@@ -74,6 +74,14 @@
             if ((defaults & 16) != 0) {
                 color = ColorConstants.DEFAULT_COLOR;
             }
+            // The width range is accepted in either order: a minWidth above maxWidth is read as
+            // the same range reversed, so minWidth 60 with maxWidth 5 gives the range 5..60. The
+            // starting width is then pulled inside that range, so defaultWidth 90 with the
+            // default bounds starts at 60. The raw arguments are kept for the restart block, so
+            // a recomposition normalises the same inputs again and gets the same result.
+            float lowerWidth = Math.min(minWidth, maxWidth);
+            float upperWidth = Math.max(minWidth, maxWidth);
+            float startWidth = Math.max(lowerWidth, Math.min(defaultWidth, upperWidth));
             // With no width state passed, one is created once and remembered. Later compositions
             // read it back instead of making a new one.
             if ((defaults & 32) != 0) {
@@ -101,7 +109,8 @@
             boolean widthChanged = ComposeUiUtils.changedOrFlagAlt(composer, rememberedValue2, isChangedA, UiHelpers.equal(colorFlags, 16384));
             Object rememberedValue3 = composer.rememberedValue();
             if (widthChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new StrokeWidthChange(rememberedValue2, defaultWidth, minWidth, maxWidth, 1, color);
+                // The handler always receives an ordered range and a start width inside it.
+                rememberedValue3 = new StrokeWidthChange(rememberedValue2, startWidth, lowerWidth, upperWidth, 1, color);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
